In slide mode the options menu always offers the commands that work on selected slides, even when nothing is selected, and still offers to mark everything when all items are already marked. Let the screen supply its selection and item counts so that pointless rows disappear. Callers that supply no counts must see the same menu as today.

SetSlideMode takes only a Context. It makes every row visible, hides START_SLIDESHOW, and relabels the button and mode rows. Nothing in it depends on how many slides are marked, so the user gets the same rows whether the selection is empty, partial or complete. With nothing marked, creating a slideshow, deleting, sharing and clearing have nothing to act on. With everything marked, MARK_ALL has nothing left to do.

I want a second form of SetSlideMode that also takes the number selected and the number of items. The existing form has to stay, since the directory fragment calls it with just its activity and should keep its present menu. The new form calls the old one first and then only hides rows. That order matters: the old one brings every row back, so a row hidden for an earlier count returns when the count changes. The fragment compares the chosen entry with the menu's fields, so I hide entries and leave the list itself alone.

Take 12 items. With 0 selected, today's menu hides only START_SLIDESHOW; the new form also hides CREATE_SLIDESHOW_FROM_SELECTED, DELETE, SHARE, CLEAR_ALL and the first two separators, leaving MARK_ALL and CHANGE_MODE available. With 12 selected, today's menu still shows MARK_ALL; the new form hides that row and keeps the selection commands. With 5 selected, both forms give the same rows. An empty directory, 0 of 0, meets both conditions and leaves CHANGE_MODE as the only command, which is right.

The separators go along with their rows so that no dividers pile up above MARK_ALL. The counts are not remembered, so the screen has to call again whenever the selection changes; the header comment should say so. The button text stays as it is, because whether that string has room for a number still has to be checked. Tests should pin down the 0, 5 and 12 cases, the empty directory, and a move from 0 to 5 that brings the hidden rows back.

@@ -5,6 +5,7 @@
  * SpinnerList hands that list to the spinner. SetFolderMode and SetSlideMode first make every row
  * visible, then hide rows and relabel the button and mode rows from string resources, so the
  * caller must pass a Context that can resolve them, and the last call decides what shows.
+ * Selection counts given to SetSlideMode are not kept: call it again when the selection changes.
  */
 package com.melvilor.groupslideshow.GSoftSpinnerEnum;
 
@@ -98,6 +99,29 @@
 
     BUTTON_DISPLAY.SetDisplay(Util_Resource.GetStringFromResource(oContext, R.string.DIR_SELECT_OPTIONS_NUMBERSELECTED));
     CHANGE_MODE.SetDisplay(Util_Resource.GetStringFromResource(oContext, R.string.DIR_SELECT_OPTIONS_CHANGE_TOFOLDERMODE));
+  }
+
+
+  /**
+   * Slide mode without the rows that have nothing to do: the commands on selected items when none
+   * is selected, and MARK_ALL when every item already is.
+   */
+  public void SetSlideMode(Context oContext, int iNumSelected, int iNumItems)
+  {
+    SetSlideMode(oContext);
+
+    if (iNumSelected <= 0)
+    {
+      CREATE_SLIDESHOW_FROM_SELECTED.SetHide();
+      SEPARATER1.SetHide();
+      DELETE.SetHide();
+      SHARE.SetHide();
+      SEPARATER2.SetHide();
+      CLEAR_ALL.SetHide();
+    }
+
+    if (iNumSelected >= iNumItems)
+      MARK_ALL.SetHide();
 
 
   }
